In the optional program list, adding or removing a program is asynchronous, but the row acts as if nothing is under way. A second quick tap on the add/remove control sends the same request and logs the same event again. A tap on the row can activate a program that is just being removed, or offer a preview of one that is just being added. While a row's add or remove is unsettled, further taps on that row should do nothing. A request that never takes effect must not block the row for more than a few seconds.

The row makes both of its decisions from `optionalAppProgram.isAdded`. `onQuickAddRemoveProfileClicked` uses it to choose between removing and adding, and `onProfilePreviewClicked` uses it to choose between activating and previewing. The add and remove calls are asynchronous, so `isAdded` probably keeps its old value for a while after the tap. During that time the row has no record that it has already asked for something.

Take a program with `isAdded` false, and taps on the add/remove control at clock times 10,000 ms and 10,300 ms, with the service finishing at 10,800 ms. Today both taps see false, so `Event.oapAdd` is logged twice and `addOptionalProgramAsync` is called twice. The user meant one action, and the analytics count two. The second tap does not work as an undo either, because it repeats the request instead of reversing it.

The row tap has the same cause and a stranger effect. Suppose `isAdded` is true and the user taps remove, then taps the row 300 ms later. The flag is still true, so `markAsActiveAndOpenVolumeControl` makes the program active and goes to `RemoteControlActivity` while its removal is still running. In the opposite case, the row opens a preview for a program the user has just asked to add.

The missing piece is a memory of the request, so I keep a `PendingChange` with the state that was asked for and the time of asking. Both click handlers check it first and return early while the change is unsettled. In the first example the tap at 10,000 ms records a target of true, and the tap at 10,300 ms finds `isAdded` false with only 300 ms elapsed and does nothing. That leaves one event and one service call.

Another option is to flip the displayed `programAdded` as soon as the user taps. I decide against it because the branch deliberately ignores that flag, so the repeated request would still go out. It would also show an added state that the service has not confirmed, and a failed request would leave the icon wrong. The displayed flag therefore still changes only through `setProgramAdded`.

A plain debounce that drops taps arriving within some fixed interval is simpler, but it is tied to nothing real. A short interval lets duplicates through when the service is slow, and a long one blocks a legitimate remove right after a fast add. Comparing the target with the actual state releases the row as soon as the change arrives, so time is only the fallback.

There are two signals of arrival, and I honour both. The first is `optionalAppProgram.isAdded` reaching the target, which `isChangePending` checks on each tap. The second is a call to `setProgramAdded` with the target value, which clears the record. I do not know that the two always move together, and if the setter reports success first, the row should follow it. A setter call with the old value leaves the record alone, because it may just be a refresh that happens before the service has finished.

A request can also fail, and nothing in these handlers receives a result. Without a limit, one failed add would disable the row for as long as this object lives. I set the limit at 5,000 ms. After an add at 10,000 ms that never lands, a tap at 14,999 ms is still ignored, while a tap at 15,000 ms has 5,000 ms elapsed, counts as expired and sends a fresh request. If the service is merely slower than that, a repeat can still go out, which is no worse than what happens now.

The record has to be set before the service call, not after it. If the service happened to complete synchronously and call `setProgramAdded` from inside the call, a record written afterwards would outlive the change it describes. The event is still logged before the service call, as it is today, and the choice still comes from the program's own `isAdded`, now read once and negated into `targetAdded`.

For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. I pass it in as a last constructor parameter with a default value. `OptionalAppProgramListItemFactory` constructs this class from Kotlin, so its call still compiles and gets the real clock. A test can supply its own function and avoid both sleeping and the Android stub.

The record belongs to one row object. If the list builds a new view model for the same program in the middle of a request, the new row starts without it. Covering that would need shared state in the service, which is a larger change, and whether the list really rebuilds rows at that moment still has to be checked. The bindable properties stay as they are, so the layout needs no change and an ignored tap gives no visual feedback.

Tests should use a fake clock and a program whose `isAdded` they control. They should pin that two quick taps give one event and one service call, for add and for remove, and that a row tap during either neither activates nor previews. They should also show that the row works again once `isAdded` matches the target, once `setProgramAdded` receives the target value, and at exactly 5,000 ms but not at 4,999 ms. A last case should check that `setProgramAdded` with the old value does not release the row early.

@@ -4,10 +4,13 @@
  * tap on the add/remove control logs an event and then asks the service to add or remove the
  * program asynchronously. A tap on the row itself either activates an already added program and
  * returns to the remote control screen, or shows a preview dialog for a program not yet added. The
- * added flag shown to the view is a separate copy that changes only through setProgramAdded.
+ * added flag shown to the view is a separate copy that changes only through setProgramAdded. While
+ * an add or remove asked for by this row has not taken effect yet, both kinds of tap are ignored,
+ * but never for longer than PENDING_CHANGE_TIMEOUT_MILLIS.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -32,7 +35,8 @@
     private val optionalAppProgramService: OptionalAppProgramService,
     private val programNameTranslationManager: ProgramNameTranslationManager,
     private val activityManager: ActivityManager,
-    private val analyticsLogger: AnalyticsLogger
+    private val analyticsLogger: AnalyticsLogger,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModelBase() {
 
     /**
@@ -40,6 +44,12 @@
      * only when setProgramAdded is called.
      */
     private var programAdded = optionalAppProgram.isAdded
+
+    /**
+     * The add or remove last asked of the service, or null when none is known to be under way. It
+     * may be out of date, so click handlers ask isChangePending instead of reading it directly.
+     */
+    private var pendingChange: PendingChange? = null
 
     val programName: String
         @Bindable get() = optionalAppProgram.program.getOriginalProgramNameWithInstanceNumber(programNameTranslationManager)
@@ -52,30 +62,61 @@
 
     fun setProgramAdded(programAdded: Boolean) {
         this.programAdded = programAdded
+        // Only the awaited state settles the change. The old state may come from a refresh that
+        // runs before the service has finished.
+        if (pendingChange?.targetAdded == programAdded) {
+            pendingChange = null
+        }
         // Tells data binding that a bindable property changed, so bound views re-read their
         // getters.
         notifyPropertyChanged(154)
     }
 
     fun onQuickAddRemoveProfileClicked(view: View) {
+        if (isChangePending()) {
+            return
+        }
         // The branch reads the program's own isAdded rather than programAdded, so the shown flag
         // does not decide between add and remove.
         val profileToUpdate = optionalAppProgram
-        if (profileToUpdate.isAdded) {
+        val targetAdded = !profileToUpdate.isAdded
+        // Recorded before the service call, so that a change reported during the call clears it.
+        pendingChange = PendingChange(targetAdded, elapsedRealtimeMillis())
+        if (targetAdded) {
+            logAnalytics(Event.oapAdd)
+            optionalAppProgramService.addOptionalProgramAsync(profileToUpdate)
+        } else {
             logAnalytics(Event.oapRemove)
             optionalAppProgramService.removeOptionalProgramAsync(profileToUpdate)
-        } else {
-            logAnalytics(Event.oapAdd)
-            optionalAppProgramService.addOptionalProgramAsync(profileToUpdate)
         }
     }
 
     fun onProfilePreviewClicked(view: View) {
+        // Until the change settles, isAdded may still describe the state the user has just left.
+        if (isChangePending()) {
+            return
+        }
         if (optionalAppProgram.isAdded) {
             markAsActiveAndOpenVolumeControl()
         } else {
             openPreview()
         }
+    }
+
+    /**
+     * Tells whether an add or remove asked for by this row is still awaited, and forgets it once
+     * the program has reached the requested state or the wait has run out.
+     */
+    private fun isChangePending(): Boolean {
+        val change = pendingChange ?: return false
+        val hasArrived = optionalAppProgram.isAdded == change.targetAdded
+        val hasExpired =
+            elapsedRealtimeMillis() - change.requestedAtMillis >= PENDING_CHANGE_TIMEOUT_MILLIS
+        if (hasArrived || hasExpired) {
+            pendingChange = null
+            return false
+        }
+        return true
     }
 
     private fun markAsActiveAndOpenVolumeControl() {
@@ -105,4 +146,14 @@
         builder.withString(Parameter.program, programName)
         analyticsLogger.logEvent(eventToLog, builder)
     }
+
+    private class PendingChange(val targetAdded: Boolean, val requestedAtMillis: Long)
+
+    private companion object {
+        /**
+         * How long a row waits for a requested change. A request that fails is not reported here,
+         * so without this limit the row would stay blocked.
+         */
+        const val PENDING_CHANGE_TIMEOUT_MILLIS = 5_000L
+    }
 }
